The precipitation line in each minute row of the minutely forecast can come out in scientific notation. Very light rain amounts, below a thousandth, are shown as values like "1.0E-4" instead of a normal decimal. This is confusing on a weather screen, and light precipitation is the common case for minute-by-minute data. Precipitation should always be shown as an ordinary decimal number. Values that already display normally, such as "0.25" or "0.0", should look exactly as they do today, and the time line should not change.

Today the precipitation row is built by joining the string-resource label, " : ", and String.valueOf(minuteDataList.get(position).getMinutelyPrecipitation()). The comment above that line says so too. The model probably holds the precipitation as a floating-point number, since the data is a rate. If it does, String.valueOf uses Java's double-to-string rules. Those rules switch to computerized scientific notation for magnitudes below 10^-3 and at 10^7 and above. Minute-level precipitation is often tiny, so the small end is the one users will actually hit.

Two examples. A value of 0.0001 currently shows the label followed by " : 1.0E-4". A value of 0.00012 shows " : 1.2E-4". A value of 0.25 shows " : 0.25", and 0.0 shows " : 0.0". After the fix the first two should read "0.0001" and "0.00012". The last two must stay exactly "0.25" and "0.0".

One obvious approach is a fixed-precision format such as String.format with a set number of decimals, or a DecimalFormat. Both change every value, not just the broken ones. A fixed number of places would turn "0.25" into "0.2500" or round 0.0001 down to "0.00", which hides the light rain this screen exists to show. They would also depend on the device locale for the decimal separator, while String.valueOf never does, so rows would start to look different across devices. I want to leave the normal path alone.

Instead I keep String.valueOf as the starting point and add a small private helper in the adapter. The helper takes the String.valueOf form and returns it untouched unless it contains an exponent marker. Only in that case does it parse the text with BigDecimal and render it with stripTrailingZeros().toPlainString(). BigDecimal reads the exact decimal text that String.valueOf produced, so no binary rounding is introduced. "1.0E-4" becomes 0.00010, strips to 0.0001 and prints as "0.0001". At the large end, "1.0E7" prints as "10000000".

The helper takes Object. A primitive double, a Double, a float or a String all compile against it, whichever type the getter actually returns. Routing through String.valueOf also matches the current line character for character whenever there is no exponent.

Some edge cases need care. Zero never prints with an exponent, so the awkward stripTrailingZeros behaviour on zero is never reached, and "0.0" stays "0.0". "NaN" and "Infinity" contain no 'e' or 'E', so they pass through unchanged as before. If the getter turns out to return text, a string with an 'e' that is not a number (for example a word) makes the BigDecimal constructor throw NumberFormatException. I catch that and return the raw text, so such a row shows what it shows today instead of crashing the bind. I also trim before parsing so stray whitespace around a numeric string does not defeat the conversion.

Other parts of the file need to follow. The header comment only says the row carries "the precipitation value", so I extend it to say the value is shown in plain decimal notation. The inline comment in onBindViewHolder currently promises the String.valueOf form, which will no longer be fully true, so it has to be corrected. The helper needs an import of java.math.BigDecimal. I place the helper after getItemCount, beside the other adapter members. The timestamp handling, the "hh:mm aa" pattern, getItemCount and the Viewholder stay as they are. The constructor the activity calls with (this, minuteDataList) is unchanged.

A unit test should pin down the helper. The inputs 0.0001, 0.00012 and 1.0E7 should map to "0.0001", "0.00012" and "10000000". The inputs 0.25, 0.0, Double.NaN and a non-numeric string containing an 'e' should come back identical to their String.valueOf form. That guards both the fix and the promise that ordinary values do not move.

@@ -2,6 +2,9 @@
  * Binds minute-by-minute forecast entries into rows of two labelled texts: the precipitation value
  * and the entry time. Each timestamp is read as epoch seconds, multiplied by 1000 for Date, and
  * formatted as 12-hour "hh:mm aa" time in the device's default time zone and locale.
+ * The precipitation value is always shown in plain decimal notation: values that String.valueOf
+ * would print in scientific notation (such as "1.0E-4") are expanded to their plain form, and all
+ * other values are shown exactly as String.valueOf gives them.
  */
 package com.mobile.android.weather.advanced.forecast.openweather.Adapter;
 
@@ -17,6 +20,7 @@
 import com.mobile.android.weather.advanced.forecast.openweather.MinuteForecast;
 import com.mobile.android.weather.advanced.forecast.openweather.MinutelyModelClass;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +45,8 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         // Joins the string-resource label and the value with " : ", using the value's
-        // String.valueOf form.
-        holder.tv_preciption.setText(activity.getResources().getString(R.string.preciption) + " : " + String.valueOf(minuteDataList.get(position).getMinutelyPrecipitation()));
+        // String.valueOf form expanded out of scientific notation where needed.
+        holder.tv_preciption.setText(activity.getResources().getString(R.string.preciption) + " : " + formatPrecipitation(minuteDataList.get(position).getMinutelyPrecipitation()));
         Long dateseconds= Long.valueOf(minuteDataList.get(position).getMinutelyDate());
         Date date=new Date(dateseconds*1000);
         String finaldate=new SimpleDateFormat("hh:mm aa").format(date);
@@ -57,6 +61,23 @@
         return (minuteDataList==null)? 0:minuteDataList.size();
     }
 
+    // Renders a precipitation value in plain decimal notation. String.valueOf on a
+    // floating-point value switches to scientific notation for very small or very large
+    // magnitudes (for example "1.0E-4"), which is unreadable in a row label. Anything
+    // without an exponent, or that is not a number, is returned exactly as String.valueOf
+    // gives it.
+    private String formatPrecipitation(Object value) {
+        String raw = String.valueOf(value);
+        if (raw.indexOf('E') < 0 && raw.indexOf('e') < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_date,tv_preciption;
         public Viewholder(View itemView) {
